A mini-statement row shows an entry's mobile number, recharge ID and operator ID, but only as text to read. Anyone who has to pass a recharge on to a customer or quote it in a complaint must retype those long values by hand, and mistakes creep in easily. Long-pressing a row should put that entry's details on the clipboard as readable labelled text, with a brief confirmation that it worked. Leave out the account balance and the commission, since the text is meant for other people, and skip details the entry lacks. Rows should look as they do now.

Binding a row is purely a matter of display at the moment. The mobile number, date, operator ID and recharge ID are assigned to text views such as `tvNumber` and `tvRechargeId`, and nothing next to those assignments reacts to touch. The IDs are exactly the values someone needs outside the app, when a recharge is disputed or a customer asks for proof, and the binding code offers no way to take them along.

I want one gesture that yields everything worth quoting. Making each text view selectable or giving each ID its own tap target would be the smaller step, but it hands over one fragment at a time, and the person would still have to assemble number, date and ID in another app. A long press on the whole row is also a safer choice than a tap: it is hard to trigger while scrolling, and it leaves a plain tap free for something like a detail screen later.

The listener belongs in the bind step, where `statment` is already at hand. Registering it once when the row is created would mean looking the entry up by adapter position at press time, and that position can be invalid while the list is being refreshed. Capturing the bound entry avoids this: what gets copied is the entry whose values were put in the row. Every bind replaces the listener, so a recycled row cannot copy its previous entry, the same guarantee the header comment already gives for the strip colour. The cost is one small lambda per bind, and the text itself is only built when someone presses.

The copied text is one line per detail, in the order number, operator, amount, status, date, recharge ID, operator ID. I leave balance and commission out on purpose. They concern the account holder's own earnings, and pasting them into a chat with a customer would be an unpleasant surprise. The labels sit in the code as English text, because the change stays within the adapter; moving them to string resources is a sensible follow-up if the app is translated.

Some details may be missing, most likely the operator ID on a recharge that never went through. A line reading "Operator ID: " with nothing after it, or with the word null, looks broken, so blank values are dropped before the lines are joined. `isNullOrBlank` accepts both nullable and non-nullable strings, so it fits however the model declares these fields.

Take an entry with number "9000000000", operator "Operator A", amount "199", status "Failure", date "2024-01-05", recharge ID "R1001" and an empty operator ID. Today a long press on its row has no handler set here, so the clipboard keeps whatever it held. Afterwards the clipboard holds six lines, from "Number: 9000000000" to "Recharge ID: R1001", with no operator ID line. If the same entry has operator ID "OP77", a seventh line, "Operator ID: OP77", follows.

Confirmation needs some care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore show the toast only below 33. The listener returns true, so the long press counts as handled. If the row layout contains a child view that handles touches itself, a press starting on that child may not reach the row; the layout has to be checked for that.

`HomeFragment` and `MiniStatementFragment` both construct this adapter, and since the constructor keeps its parameters they gain the gesture without being touched. A test should bind a row, long-press it and compare the clipboard text with the expected lines, once with every detail present and once with a blank operator ID. It should also check that balance and commission never appear, and that rebinding the same holder to a second entry copies the second one.

@@ -3,13 +3,20 @@
  * MiniStatment into a bound row and tinting a status strip from the recharge status. The strip
  * colour is set in every branch of a three-way choice. Because of that, a recycled row never
  * carries over another entry's colour.
+ *
+ * A long press on a row copies the details of its entry to the clipboard as labelled text. The
+ * balance and the commission are left out, because the text is meant to be passed on to others.
  */
 package com.project.wowdth.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.project.wowdth.R
@@ -49,6 +56,12 @@
         holder.binding.tvDate.text = statment.addDate
         holder.binding.tvRechargeId.text = statment.rechargeId
 
+        // Set on every bind, so a recycled row always copies the entry it currently shows.
+        holder.itemView.setOnLongClickListener {
+            copyDetails(statment)
+            true
+        }
+
         // The match ignores case, so "SUCCESS" and "success" both count. A status that is neither
         // Success nor Failure gets the plain grey.
         if (statment.rechargeStatus.equals("Success", ignoreCase = true)) {
@@ -63,6 +76,34 @@
         else holder.binding.view.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
     }
 
+    private fun copyDetails(statment: MiniStatment) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recharge details", describe(statment)))
+
+        // From API level 33 on the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Recharge details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns one "label: value" line for each detail of the entry that is not blank.
+     */
+    private fun describe(statment: MiniStatment): String {
+        val details = listOf(
+            "Number" to statment.mobileNo,
+            "Operator" to statment.companyName,
+            "Amount" to statment.amount,
+            "Status" to statment.rechargeStatus,
+            "Date" to statment.addDate,
+            "Recharge ID" to statment.rechargeId,
+            "Operator ID" to statment.operatorId
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun getItemCount(): Int {
         return miniStatementList.size
     }
